The login keypad accepts any number of digits. Nothing stops a user from pressing keys past the length of a real PIN, and every login needs an extra tap on the accept button even when all PINs have the same length. Sites with fixed-length PINs want a PinLength setting that caps entry at that many digits, in both the hidden field and the bullet display. They also want an AutoLogin setting that tries the login as soon as the last digit goes in. With neither setting, the screen must behave exactly as it does today.

Every digit button appends its digit to the hidden `password` EditText and one bullet to the visible `passwordText`. Nothing limits how long either field can get. The accept button's listener reads `password`, calls `program.loginCurrentUser`, and hides the frame if a current user now exists. Until that button is pressed, the screen has no idea whether the entry is complete. A site that issues four-digit PINs therefore gets two rough edges. A stray fifth press quietly makes the PIN wrong, and every login costs one more tap than it needs to.

The configuration already arrives through the `dataValues` hashtable in `initialize`. That method reads optional keys such as `WindowMargin` and `ShowClockInButton`, guarding each against null and empty text. Two more optional keys fit that pattern. `PinLength` gives the number of digits a PIN holds. `AutoLogin` says whether reaching that length should submit on its own. I keep them as two fields, `pinLength` and `autoLogin`, declared next to `showClockInButton`. The defaults are 0 and false, so a configuration without the keys changes nothing.

The parsing copies the `WindowMargin` style, where a bad number is caught and falls back to a default. Here the default is 0, meaning no limit, rather than an exception thrown out of `initialize` the way `Top` or `Width` behave. I also trim the value and treat a negative number as 0. `AutoLogin` uses `Boolean.parseBoolean`, like `ShowClockInButton`, so only "true" in any letter case turns it on. If `pinLength` ends up 0, `autoLogin` is forced to false, because without a fixed length there is no moment at which the entry is complete. The parsing sits just before the screen-size calculation, inside the existing `dataValues != null` block, so a null hashtable still skips everything as it does now.

For the cap, the obvious route is to touch the ten inline digit listeners and `CustomClickListener`, adding a length check to each. That means eleven near-identical edits, and any future entry path would also need to remember the check. An `InputFilter.LengthFilter` on the two fields covers all of them at once. `TextView.setText` runs the installed filters over the new text, so when a listener calls `password.setText(old + "7")` on a full field, the text is cut back to `pinLength` characters.

The filter also covers text typed into `password` through the soft keyboard once the masked field is tapped, and the `CustomClickListener` path. I install the same filter on `passwordText`, so the bullet count is truncated the same way and never shows more characters than the hidden field holds. Both filters are added only when `pinLength` is above 0.

Auto-submit needs to know when the hidden field reaches its full length. A `TextWatcher` on `password` sees every change, whatever caused it. Its `afterTextChanged` returns at once unless `autoLogin` is on and the length equals `pinLength`.

I do not call the login straight from the watcher, for two reasons. First, the login path calls `password.setText("")`, and editing the field from inside its own `afterTextChanged` call is fragile. Second, the digit listeners update `password` before they append the bullet to `passwordText`. If the watcher acted at once, it would clear the bullets and the listener would then add one bullet back on top. Posting a `Runnable` to `password` moves the work to after the click handler has finished, when both fields agree.

Inside the runnable I check the length again before acting. Suppose a second change queues another run before the first one executes. The first run submits and clears the field, so the second finds it empty and does nothing.

To perform the login I call `loginButton.performClick()` rather than copying the accept listener's body. That keeps a single login path. The auto-submit then sends the same text, clears and hides `password`, re-shows `passwordText`, and hides the frame on success, exactly as a real tap would.

There is one gap. The accept listener empties `password` but leaves the bullets in `passwordText` after a failed login. With auto-submit that would leave the bullet field full, and with its filter it could not show new entry. So the runnable empties `passwordText` just before the click. The manual accept button keeps its current behaviour. Only the automatic path clears the bullets.

The watcher also fires when `showLogin` and the accept listener set `password` to "". A length of 0 never equals a positive `pinLength`, so those resets never trigger a submit. `setSwipe` never touches `password`, so card logins are unaffected. The accept button still works for shorter entries when `AutoLogin` is on. When only `PinLength` is set, entry is capped and the accept button remains the only way to log in.

Take `PinLength` 4 with `AutoLogin` off, and the user presses 1, 2, 3, 4, 5. Today the hidden field holds "12345" and five bullets show. With the change, the fifth press's `setText("12345")` is filtered back to "1234", and the bullet text is filtered back to four bullets. Pressing accept sends "1234".

With `AutoLogin` true, the fourth press leaves "1234" and four bullets. Then the posted run empties the bullets and clicks the accept button, which calls `loginCurrentUser("1234")`. On failure the hidden field is cleared, the bullet field is empty and visible, and the user can start again. On success the frame is hidden. A `PinLength` of "abc" or "-2" gives 0, so there is no cap and no auto-submit.

Besides the new fields, the parsing, the two filters and the watcher, I need three imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`. The file header describes the entry and accept flow, so it gains a sentence on the two settings to stay accurate.

A test should pin down several things. With `PinLength` 4, eleven presses leave exactly four characters in both fields. With `AutoLogin` on, `loginCurrentUser` is called once with the four digits after the fourth press and not before. After a failed automatic attempt, both fields are empty. `showLogin`'s clearing must never call `loginCurrentUser`. Finally, a hashtable without either key must give the current unlimited behaviour and no automatic login.

@@ -5,7 +5,9 @@
  * settings, because it creates every view and adds the root frame to the core program; showLogin,
  * hide and isShowing all act on that frame. Each keypad press appends its digit to a hidden
  * EditText and one mask character to a visible TextView. The accept button then sends the hidden
- * text to the core's loginCurrentUser and hides the frame once a current user exists. A card swipe
+ * text to the core's loginCurrentUser and hides the frame once a current user exists. An optional
+ * PinLength setting caps both fields at that many characters, and with AutoLogin also set the
+ * accept button is pressed automatically as soon as the last digit is entered. A card swipe
  * follows a parallel path through setSwipe, which strips framing characters before the same login
  * call.
  */
@@ -21,7 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -111,6 +116,16 @@
 	 * adds a seventh keypad row.
 	 */
 	boolean showClockInButton = false;	
+	/**
+	 * Number of characters a PIN may hold, read from the PinLength setting; 0 leaves the entry
+	 * unlimited as before.
+	 */
+	int pinLength = 0;
+	/**
+	 * True only when the AutoLogin setting parses as true and pinLength is above 0; the login is
+	 * then attempted as soon as the hidden field is full, without a tap on the accept button.
+	 */
+	boolean autoLogin = false;
 	/**
 	 * Normal and pressed images shared by all ten digit buttons, each button wrapping them in its
 	 * own StateListDrawable.
@@ -337,6 +352,34 @@
 				}										
 			}
 
+			// PinLength is optional like WindowMargin: a missing, non-numeric or negative value
+			// leaves the entry unlimited instead of throwing out of initialize.
+			item = (String) dataValues.get("PinLength");
+
+			if(item != null && item.length() > 0)
+			{
+				try
+				{
+					pinLength = Integer.parseInt(item.trim());
+				}
+				catch(Exception e)
+				{
+					pinLength = 0;
+				}
+
+				if(pinLength < 0)
+					pinLength = 0;
+			}
+
+			item = (String) dataValues.get("AutoLogin");
+
+			if(item != null && item.length() > 0)
+				autoLogin = Boolean.parseBoolean(item);
+
+			// Without a fixed length there is no point at which the entry is complete.
+			if(pinLength == 0)
+				autoLogin = false;
+
 			// Screen size in pixels for the chosen orientation, against which the percentage
 			// settings are scaled.
 			Point pointer = program.getDeviceScreenSize(portrait, false);
@@ -556,6 +599,51 @@
 			// The password variation masks characters whenever the hidden field is shown with
 			// typed text.
 			password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			// A fixed PIN length caps the hidden field, so setText from a digit listener or typed
+			// characters beyond the limit are cut off once the field is full.
+			if(pinLength > 0)
+				password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
+
+			password.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					// Clearing the field always gives length 0, so the resets in showLogin and
+					// the accept button never trigger a login here.
+					if(!autoLogin || s.length() != pinLength)
+						return;
+
+					// Posted so the login runs after the digit listener has also added its mask
+					// character, and not while this field is still being changed.
+					password.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Checked again because an earlier run may already have logged in and
+							// cleared the field.
+							if(password.getText().length() == pinLength)
+							{
+								// The accept button leaves the mask in place on failure, so it is
+								// emptied here to let the next entry start from nothing.
+								passwordText.setText("");
+								loginButton.performClick();
+							}
+						}
+					});
+				}
+			});
 		
 			InputMethodManager imm = (InputMethodManager) 
 					program.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -572,6 +660,10 @@
 			passwordText.setId(1001);
 
 			passwordText.setInputType(InputType.TYPE_NULL);
+			// Capped to the same length, so the mask never shows more characters than the hidden
+			// field can hold.
+			if(pinLength > 0)
+				passwordText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
 			
 			params = 
 					new RelativeLayout.LayoutParams	(totalButtonsWidth, headingHeight);
